The search screens' loading dialog can get stuck on screen. Calling showLoading a second time before the first load finishes replaces the remembered dialog, so the earlier one can never be closed. Once the activity is finishing, dimiss skips the dialog entirely, and nothing closes it on destroy. A dialog left up when the user backs out mid-request leaks its window. The loading dialog should close reliably: at most one at a time, closed by dimiss even while finishing, closed when the activity is destroyed, and never opened on a finishing activity.

The base activity keeps one reference, progressDialog, to the loading dialog. showLoading(String) assigns it the result of UIHelper.showCommonLoading without looking at what is already there. dimiss, which dismiss also routes through, stops the swipe spinner and closes whatever progressDialog points at. That works when every showLoading is followed by exactly one dimiss. Nothing in the class enforces that pairing, and in a few realistic sequences it breaks.

The first weakness is stacking. Suppose a screen starts a load, calls showLoading, and then triggers a second load before the first callback arrives, for example from a pull-to-refresh or a retry. That is plausible for screens such as the shop list, which calls both showLoading and setSwipeRefreshLayout. The second call overwrites progressDialog. The first dialog is still showing, but no field refers to it any more. When the callbacks arrive, dimiss closes only the second dialog, and the first stays on screen with no way to close it. With two showLoading calls and two dimiss calls, one dialog is visible at the end, when there should be none.

The second weakness is the early return in dimiss. If the activity is finishing, dimiss returns before touching either the spinner or the dialog. Suppose the user taps back while a request runs. setTite wires the back view to finishBefore, which calls finish. The request callback then calls dimiss, which sees isFinishing and returns, so the dialog stays attached. onDestroy only unregisters the screen receiver, so the dialog outlives the activity and its window leaks. The guard probably exists so that the spinner, or a dialog whose activity is already gone, is not touched after the fact. However, it throws away the one cleanup that matters most at that point.

I want a single private routine that closes the dialog if it is showing and then sets progressDialog to null. Clearing the field is what makes the other call sites safe. After onDestroy has closed the dialog, a late dimiss from an async callback finds null and does nothing, instead of calling isShowing on a dialog from a destroyed activity. The same routine serves three places. showLoading calls it before creating the new dialog. dimiss calls it unconditionally. onDestroy calls it before super.onDestroy, so the cleanup runs while the window is still there.

One alternative is for showLoading to reuse a dialog that is already showing, returning early instead of replacing it. I prefer closing and recreating. showLoading currently always produces a fresh dialog from UIHelper, and a caller that expects a new dialog each time keeps getting one. Another alternative is to keep the isFinishing guard in dimiss and rely on onDestroy alone. That would leave the dialog on screen during the gap between finish and destroy, and only the onDestroy path would close it. Closing it in dimiss as well costs nothing.

In dimiss I keep the finishing check for the spinner only. Stopping a refresh animation on a finishing activity has no value, and keeping that branch as it is leaves the spinner behaviour unchanged. The dialog is closed regardless of isFinishing. The early return on a null progressDialog moves into the helper, so the case where no dialog was ever shown still stops the spinner and then does nothing more.

showLoading also gains an isFinishing check that returns without showing anything. Creating a dialog on an activity that is already on its way out is exactly how a leaked window starts. Because the early return happens before the helper runs, an existing dialog is left for dimiss or onDestroy to close. The public showLoading() still forwards null, and the name argument is still ignored as before. Which text the dialog shows is not part of this task.

One consequence a subclass could notice: progressDialog is now null after dimiss, dismiss or onDestroy, where before it kept pointing at a closed dialog. A subclass that reads the field probably checks it against null anyway, since it starts out null, but that still has to be checked in the subclasses that touch it. The field comment should say that it holds the dialog on screen or null. The showLoading and dimiss comments also need updating: the old dimiss comment says it does nothing once the activity is finishing, and that stops being true.

Two examples under the new lines. In the first, a screen calls showLoading, then showLoading again, then dimiss. The second call closes the first dialog before opening its own, and dimiss closes that one, so no dialog remains and progressDialog is null. Today the first dialog stays visible. In the second, showLoading runs, the user presses back, finish runs, and the callback calls dimiss. Today nothing is closed and onDestroy leaks the window. Under the new lines, dimiss closes the dialog even though isFinishing is true, and onDestroy finds null. If the callback arrives after onDestroy instead, onDestroy has already closed the dialog and the late dimiss finds null.

A test should pin down several things with a Robolectric activity subclass. Two showLoading calls followed by one dimiss leave no showing dialog. dimiss after finish closes the dialog. onDestroy with a showing dialog closes it. dimiss after onDestroy does not throw. showLoading on a finishing activity does not create a dialog. dimiss with no dialog still stops a refreshing swipeRefreshLayout.

@@ -45,6 +45,10 @@
     public View back;
     protected long clickTime;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The loading dialog currently on screen, or null when none is showing. showLoading replaces
+     * it only after closing the previous one, and dimiss and onDestroy reset it to null.
+     */
     protected Dialog progressDialog;
     protected Snackbar snackbar;
     private TextView titleTv;
@@ -130,9 +134,17 @@
     }
 
     /**
-     * Keeps the dialog in progressDialog so that dimiss can close it later.
+     * Keeps the dialog in progressDialog so that dimiss can close it later. A dialog that is
+     * still showing from an earlier call is closed first, so repeated calls never stack dialogs
+     * that nothing can close. Nothing is shown once the activity is finishing.
      */
     protected void showLoading(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        // Overwriting progressDialog while the old dialog is up would orphan it: dimiss only
+        // sees the newest reference, so the earlier dialog would stay on screen for good.
+        closeProgressDialog();
         progressDialog = UIHelper.showCommonLoading(this, "");
     }
 
@@ -145,25 +157,31 @@
     }
 
     /**
-     * Stops the swipe-refresh spinner and closes the loading dialog if it is showing, and does
-     * nothing once the activity is finishing. The spinner is stopped even when no dialog was ever
-     * shown.
+     * Stops the swipe-refresh spinner and closes the loading dialog if it is showing. The spinner
+     * is left alone once the activity is finishing, but the dialog is still closed then, because a
+     * dialog left open on a finishing activity leaks its window. The spinner is stopped even when
+     * no dialog was ever shown.
      */
     public void dimiss() {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (swipeRefreshLayout != null) {
+        if (!isFinishing() && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops the reference, so that neither a later
+     * showLoading nor onDestroy touches a dialog that is already gone. Does nothing when no
+     * dialog was shown.
+     */
+    private void closeProgressDialog() {
         if (progressDialog == null) {
             return;
         }
-
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public void showSnackbar(View v, String s, View.OnClickListener onClickListener) {
@@ -193,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still up when the activity goes away, for example when the user backs
+        // out while a request runs, would otherwise leak its window.
+        closeProgressDialog();
         super.onDestroy();
         // Relies on onCreate having created the receiver.
         mScreenReceiver.unRegisterScreenBroadcastReceiver(this);
